Error reporting for the EKR units is settled once, when the products start. A unit that is enabled while the machine is running raises no DIL-switch or firmware error message until the next restart, and a unit that is disabled later keeps its error reporting. Operators can therefore miss a real fault on a unit in use, or be shown one for a unit taken out of use.

Error reporting should follow each unit's enabled state while the products run. Units enabled at start should be treated as before, and nothing should be reported after shutdown.

The start sequence runs both products and then goes once through the unit list. For each unit it calls readAdmitNullValue on the enabled listenable and, if that gives true, attaches the two error brokers. The comment beside the check says so plainly: units enabled later get no error listeners until the next start. The flag is offered as a listenable, yet it is only sampled here.

The reverse case is just as wrong, though the comment does not mention it. Once a unit has its entry in errorListenersMap, the loop in shutdown is what disconnects its brokers, and nothing in the start loop looks at the flag again. A unit switched off in mid-run therefore stays connected. Whatever I do has to cover both directions, otherwise the reporting is still tied to the moment of start.

Two sequences show the difference. Take a unit whose flag is false at start, is then set to true, and whose DIL-switch listenable afterwards changes to true. Under the present lines the check sees false, no entry is made, and no message appears. With the new lines the change to true attaches both brokers, so the later DIL-switch change reaches its listener. Now take a unit whose flag is true at start and then goes to false, followed by a firmware error. Today the broker is still connected and the error is raised. Afterwards the entry has been removed and disconnected, so nothing is raised.

The natural tool is the one the class already uses: a ListenerBroker per unit, this time on the enabled listenable. One alternative is to attach the error listeners to every unit and test the flag when an error arrives. That looks smaller, but a fault already standing when a unit becomes enabled would have passed while it was disabled, and no later change would bring it up. Connecting at the moment of enabling treats the unit just as start treats an enabled one, whatever connect does with a value that is already present.

I am not sure whether connect hands the current value to the new listener at once; that lies in the library and still has to be checked. I do not want the result to depend on it. So I connect the enabled broker first and then still read the flag explicitly, passing both through the same update method. Connecting before reading also means that a change between the two steps is not lost. Keeping the explicit read preserves what happens today for units that are enabled at start.

The price is that the same state can arrive twice, so the update has to be idempotent. For true it attaches only if errorListenersMap has no entry for the unit. Without that check a second true would replace the entry and leave the first pair of brokers connected with nobody holding them, which would double the messages and leak past shutdown. For false it removes the entry and disconnects it only if there was one, so a unit that is disabled from the beginning passes through harmlessly.

Each enabling builds a fresh ErrorListeners object rather than reconnecting an old one. The present code already creates new brokers on every start, and I would rather keep to that than assume a disconnected broker can be used again. Since both disabling and shutdown now need to release a pair, the two disconnect calls belong in ErrorListeners itself, so neither path can forget one of them.

Shutdown needs care with order. The enabled brokers must go before the error brokers, because otherwise a flag change during shutdown could attach a new pair after the old ones were released. They are kept in a list of their own, since they exist for every unit, enabled or not, while the map holds only units that are currently reporting. Both collections are emptied, so a later start begins clean. The plugin calls setParameter, start and shutdown, and none of those signatures change.

Some limits remain. The isSupported check is still made only at start, so this covers the units' own flags and not a change in product support. A null flag still fails on unboxing at start as it does now, and a null delivered later would fail in the same way inside the new listener. The map is also now altered from flag notifications; these probably arrive on the same thread that runs start and shutdown, but that should be confirmed, because a plain HashMap gives no protection otherwise.

A test should use a unit with settable listenables and a recording message producer. It should pin down enabling after start, disabling after start, and enabling again, with exactly one message per fault in the enabled phases. It should also set true twice and check that there is no duplicate, and change the flag after shutdown to confirm that nothing is attached. A unit enabled from the outset should keep reporting exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the ProCom and CON600 products, starts and stops them, and raises error messages for
  * CON600 units. start runs both products' start, then attaches DIL-switch and firmware-error
- * listeners to each CON600 unit enabled at that moment, then starts the writer that reports the
+ * listeners to each enabled unit and keeps them in step with its enabled flag until shutdown, then
+ * starts the writer that reports the
  * product type to the PLC. shutdown reverses this: writer first, then listener disconnection, then
  * product shutdown. setParameter must come before start, because start dereferences the products
  * and the writer's connection source.
@@ -21,7 +22,9 @@
 import de.melvelor.register.machine.component.ekr.impl.ekrcon.Con600ProductImpl;
 import de.melvelor.register.machine.component.ekr.impl.ekrprocom.ProComProductImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,16 +39,27 @@
     private EKRProductsGlobalConnectivityWriter globalConnectivityWriter = new EKRProductsGlobalConnectivityWriter();
 
     /**
-     * Pairs the two brokers of one CON600 unit so both can be disconnected together on shutdown.
+     * Pairs the two error brokers of one unit so both can be disconnected together, either when the
+     * unit is disabled or on shutdown.
      */
     class ErrorListeners {
         private final ListenerBroker<Boolean> dillSwitchBroker = new ListenerBroker<>();
         private final ListenerBroker<Boolean> firmwareErrorBroker = new ListenerBroker<>();
+
+        private void disconnect() {
+            dillSwitchBroker.disconnect();
+            firmwareErrorBroker.disconnect();
+        }
     }
 
     /**
-     * Keyed by unit; filled in start and emptied in shutdown, so a later start rebuilds the
-     * listeners from scratch.
+     * One broker per unit, enabled or not, following the enabled flag between start and shutdown.
+     */
+    private final List<ListenerBroker<Boolean>> enabledBrokers = new ArrayList<>();
+
+    /**
+     * Keyed by unit; holds only the units that are currently enabled. Emptied in shutdown, so a
+     * later start rebuilds the listeners from scratch.
      */
     private final Map<Con600EKR, ErrorListeners> errorListenersMap = new HashMap<>();
 
@@ -86,15 +100,31 @@
         errorListenersMap.put(con600EKR, errorListeners);
     }
 
-    private void createAndAddConfigurationFailureListeners() {
+    private void updateConfigurationFailureListeners(final Con600EKR con600EKR, final boolean enabled) {
+        if (enabled) {
+            // The same state can arrive more than once; a unit must not get a second pair of
+            // listeners.
+            if (!errorListenersMap.containsKey(con600EKR)) {
+                createAndAddConfigurationFailureListeners(con600EKR);
+            }
+        } else {
+            final ErrorListeners errorListeners = errorListenersMap.remove(con600EKR);
+            if (errorListeners != null) {
+                errorListeners.disconnect();
+            }
+        }
+    }
+
+    private void followEnabledUnits() {
+        // Support is checked once here; without it no unit is followed until the next start.
         if (con600Product.isSupported()) {
             for (final Con600EKR ekr : con600Product.getRepository().getEKRList()) {
-                // The enabled flag is read once here; units enabled later get no error listeners
-                // until the next start, and the loop is skipped entirely when CON600 is not
-                // supported.
-                if (ekr.getEnabledListenable().readAdmitNullValue()) {
-                    createAndAddConfigurationFailureListeners(ekr);
-                }
+                final ListenerBroker<Boolean> enabledBroker = new ListenerBroker<>();
+                enabledBroker.connect(ekr.getEnabledListenable(), enabled -> updateConfigurationFailureListeners(ekr, enabled));
+                enabledBrokers.add(enabledBroker);
+
+                // Read after connecting, so no change in between is lost.
+                updateConfigurationFailureListeners(ekr, ekr.getEnabledListenable().readAdmitNullValue());
             }
         }
     }
@@ -103,7 +133,7 @@
         proComProduct.start();
         con600Product.start();
 
-        createAndAddConfigurationFailureListeners();
+        followEnabledUnits();
 
         // Started last, so the PLC receives the type only after both products are running.
         globalConnectivityWriter.start();
@@ -112,10 +142,15 @@
     public void shutdown() {
         globalConnectivityWriter.shutdown();
 
+        // These go first, so a late change of an enabled flag cannot attach error listeners again.
+        for (final ListenerBroker<Boolean> enabledBroker : enabledBrokers) {
+            enabledBroker.disconnect();
+        }
+        enabledBrokers.clear();
+
         // Disconnecting the brokers stops messages from units after shutdown.
-        for (final Map.Entry<Con600EKR, ErrorListeners> entry : errorListenersMap.entrySet()) {
-            entry.getValue().dillSwitchBroker.disconnect();
-            entry.getValue().firmwareErrorBroker.disconnect();
+        for (final ErrorListeners errorListeners : errorListenersMap.values()) {
+            errorListeners.disconnect();
         }
         errorListenersMap.clear();
 
